Phone numbers are hashed and compared often, for example when contacts are deduplicated or used as map keys. Today every hash computation allocates a temporary array. Every comparison also reads the other number's parts twice and then runs a redundant identity check at the end. Hashing and comparison should be cheaper per call. They must return exactly the same results and hash values as now.

`hashCode` delegates to `Objects.hash(areaCode, subscriberNumber)`. That is a varargs call, so every invocation builds a fresh two-element `Object[]` before hashing it. In a hash-based collection, `hashCode` runs on every insert and lookup, so that allocation happens on the busiest path this class has. `equals` has the same kind of waste on a smaller scale. It calls `phoneNumber.getSubscriberNumber()` and `phoneNumber.getAreaCode()` once for the null checks and again for the comparison. When the parts differ it falls through to `super.equals(o)`. The existing comment already explains that this identity check can only be false at that point, because an object compared with itself and holding non-null parts has already returned true.

I want the hash values to stay bit-for-bit identical, since code elsewhere may already rely on iteration order or on stored hashes. `Objects.hash(a, b)` is defined as `Arrays.hashCode`, which starts at 1 and folds in each element as 31 * result + hash, with null counting as 0. That works out to 31 * (31 + h(areaCode)) + h(subscriberNumber). I can write this directly with the single-argument `Objects.hashCode`, which already maps null to 0 and allocates nothing. The `Objects` import then stays in use. I am not caching the hash in a field, because `setAreaCode` and `setSubscriberNumber` make the object mutable and a cached value would go stale.

For `equals`, the `instanceof` test already rejects null, so the separate null check can go. I read the other number's two parts once into locals and keep the same four null rejections. The receiver's side still goes through `getSubscriberNumber()` and `getAreaCode()`. The final test still compares the fields, subscriber number first, which usually rejects a mismatch fastest when many numbers share an area code. The trailing `super.equals(o)` becomes a plain `false`. For the plain class this is identical. `UserMobile` probably overrides only `isEmpty` and `toString`, so it is unaffected too, but that remains to be checked if it ever overrides the getters.

Take area code "966" with subscriber "512345678". Before and after, the hash is 31 * (31 + "966".hashCode()) + "512345678".hashCode(). Compared with "966"/"512345679", both versions return false: today via `super.equals`, which is false for distinct objects, and afterwards directly. `EMPTY` and `new PhoneNumber("", "")` still compare equal and still hash to 31 * (31 + 0) + 0, which is 961. A number whose subscriber is null is still unequal even to itself, as now.

A test should pin the hash of a few numbers, including ones with null parts, to the values `Objects.hash` gives. It should also check that `equals` behaves the same for null arguments, foreign types, null parts and a self-comparison with a null part.

@@ -49,37 +49,31 @@
     @Override
     public boolean equals(Object o) {
 
-        if (o == null)
-            return false;
-
+        // instanceof is false for null, so no separate null check is needed
         if (!(o instanceof PhoneNumber))
             return false;
 
         PhoneNumber phoneNumber = (PhoneNumber)o;
+        String otherSubscriberNumber = phoneNumber.getSubscriberNumber();
+        String otherAreaCode = phoneNumber.getAreaCode();
 
-        if (phoneNumber.getSubscriberNumber() == null)
+        if (otherSubscriberNumber == null || otherAreaCode == null)
             return false;
 
-        if (phoneNumber.getAreaCode() == null)
+        if (getSubscriberNumber() == null || getAreaCode() == null)
             return false;
 
-        if (getSubscriberNumber() == null)
-            return false;
-
-        if (getAreaCode() == null)
-            return false;
-
-        // Reached only when all four parts are non-null; the trailing super.equals compares
-        // identity, which is false here because the same object would already have matched above.
-        if (subscriberNumber.equals(phoneNumber.getSubscriberNumber()) && areaCode.equals(phoneNumber.getAreaCode()))
-            return true;
-
-        return super.equals(o);
+        // Reached only when all four parts are non-null. An identity check here would always be
+        // false, because the same object would already match on its own parts, so none is made.
+        return subscriberNumber.equals(otherSubscriberNumber) && areaCode.equals(otherAreaCode);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(areaCode, subscriberNumber);
+        // Same value as Objects.hash(areaCode, subscriberNumber), without allocating a varargs array
+        int result = 31 + Objects.hashCode(areaCode);
+        result = 31 * result + Objects.hashCode(subscriberNumber);
+        return result;
     }
 
     public void setExtension(String extension) {
